At the moment the whole setup variant handler depends on the deferred field computation bean being available when the class loads. If that one lookup fails, the class can't be used until the process restarts. This also takes down hooks that never touch the bean, such as the trivial values.

A missing bean should affect only the dispatch of deferred field computations. A dispatch that fails for this reason should raise our usual runtime exception, naming the bean rather than the handler. Later dispatches should succeed once the bean is available. Handlers should still share one bean instance.

The bean is held in a static final field, DEFERRED_FIELD_COMPUTATION_RNT_BEAN, and a static initializer fills it through BeanUtil.lookup. When the lookup throws, the initializer logs at SEVERE and rethrows a CPARuntimeException. That looks careful, but an exception leaving a static initializer is not an ordinary failure. The JVM wraps it in an ExceptionInInitializerError, marks the class as erroneous, and answers every later use with NoClassDefFoundError. There is no second attempt within the same class loader.

The cost is out of proportion to the dependency. Going by the class comment, the handler covers trivial values, record link ids, the data source, the cipher column type, column typing and sort columns as well as dispatch. Only dispatchDeferredFieldComputations uses the bean. A lookup that fails because the bean is not registered yet, or because of a passing fault, therefore takes away a set of answers that have nothing to do with it.

Take a process where the handler is first touched before "DeferredFieldComputationBean-RNT" can be found. Today, creating a handler in order to call getTrivialValues ends in ExceptionInInitializerError, and a second try ends in NoClassDefFoundError, even if the bean has appeared in between. With the lookup moved to the point of need, the class initializes, getTrivialValues returns the set of "-1" and "0", and a dispatch made at that moment throws CPARuntimeException. Once the bean can be found, the next dispatch goes through.

The smallest alternative is to keep the static block and swallow the exception, leaving the field null. I reject that because dispatch would then fail with a bare NullPointerException, the real cause would survive only in an old log entry, and nothing would ever try again. The lazy holder class idiom is tempting too, since it needs no explicit locking. It only moves the same trap into a nested class, though: one failed lookup would poison the holder, and dispatch would stay broken until a restart. Recovery is half of what is wanted here, so the state has to live in a field that can stay empty after a failure.

Looking the bean up on every dispatch would also recover, and it would be the simplest code. However, the present code performs one lookup and uses the same object from then on, and I want to keep that. I don't know what a lookup costs, or whether it returns the same object each time, so I would rather not make dispatch depend on either. The accessor therefore remembers the first bean it gets and never replaces it.

Class initialization currently provides thread safety for free, and giving it up means supplying it by hand. The field becomes volatile, and the accessor reads it once without a lock, which is all that happens after the first success. If it is null, the accessor takes a lock, checks again and only then performs the lookup. Two threads dispatching for the first time together get the same bean from one successful lookup. I use a private lock object rather than the class monitor so that outside code synchronizing on the class cannot interfere.

On failure the assignment never happens, because the lookup method throws first. The field stays null, the lock is released as the exception leaves the block, and the next dispatch tries again. A consequence is that each failed dispatch writes its own SEVERE entry, where today there is one per class load. I think that is right, since each entry stands for work that was not dispatched. If a lookup were to return null, dispatch would still end in a NullPointerException as it would now, except that the following call would look again.

The exception keeps its type, its cause and the UNABLE_TO_CREATE_INSTANCE code. Its argument has to change. It names SetupVariantHandlerImpl today, which is fair while the handler itself cannot be initialized, but by the time a dispatch fails the handler plainly exists. The thing that could not be obtained is DeferredFieldComputationBean, so that is the name to pass. The log text mentions static initialization, which would be false, so it now speaks of the lookup and gives the registered name. dispatchDeferredFieldComputations already declares throws Exception, so its signature stays as it is.

One thing is lost: a misconfigured setup no longer announces itself when the class loads, only at the first dispatch. I accept that, because a startup check that disables unrelated hooks is a poor way to report a missing bean. The class comment says the bean is looked up when the class loads, so it has to be corrected along with the code.

A test should make the lookup fail and check that a handler can still be created and that getTrivialValues still answers. It should then check that a dispatch throws CPARuntimeException with the original cause, and that a dispatch succeeds after the lookup is made to work. A further case should dispatch from two handlers and expect a single successful lookup. As the remembered bean is static, these cases probably need a fresh class loader or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Supplies this setup's answers to the hooks declared by SetupVariantHandler. These cover trivial
  * values, record link id generation, the data source, the cipher column type, column typing, sort
- * columns and dispatch of deferred field computations. The bean used for dispatch is looked up
- * once, when the class loads, and shared by every instance.
+ * columns and dispatch of deferred field computations. The bean used for dispatch is looked up on
+ * the first dispatch, not when the class loads, and the one found is then shared by every
+ * instance. No other hook uses that bean, so the others keep working while it is unavailable.
  */
 package com.zoho.creator.cpaimpl.variation;
 
@@ -29,24 +30,25 @@
 	private static final Logger LOGGER = Logger.getLogger(SetupVariantHandlerImpl.class.getName());
 
 	/**
+	 * Name under which the Deferred Field Computation realiser is looked up.
+	 */
+	private static final String DEFERRED_FIELD_COMPUTATION_BEAN_NAME = "DeferredFieldComputationBean-RNT";
+
+	/**
 	 * Immutable two-element set, returned by reference on each call.
 	 */
 	private static final Set<String> TRIVIAL_VALUES = Set.of("-1", "0");
 
-	// to get access to Deferred Field Computation realiser.
-	private static final DeferredFieldComputationBean DEFERRED_FIELD_COMPUTATION_RNT_BEAN;
+	/**
+	 * Held while the bean is looked up, so that concurrent first dispatches share one lookup.
+	 */
+	private static final Object DEFERRED_FIELD_COMPUTATION_BEAN_LOCK = new Object();
 
-	static {
-		// If the bean lookup fails, the error is logged and rethrown, so the class fails to
-		// initialize and cannot be used.
-		try {
-			DEFERRED_FIELD_COMPUTATION_RNT_BEAN = (DeferredFieldComputationBean) BeanUtil.lookup("DeferredFieldComputationBean-RNT");
-
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Failure during static initialization of " + SetupVariantHandlerImpl.class.getSimpleName(), e);
-			throw new CPARuntimeException(e, CPARuntimeException.InternalErrorCode.UNABLE_TO_CREATE_INSTANCE, new Object[] {SetupVariantHandlerImpl.class.getSimpleName()});
-		}
-	}
+	/**
+	 * Deferred Field Computation realiser. Null until a lookup has succeeded, and never replaced
+	 * after that. To be read through getDeferredFieldComputationBean() only.
+	 */
+	private static volatile DeferredFieldComputationBean deferredFieldComputationBean;
 
 	public Set<String> getTrivialValues() {
 		return TRIVIAL_VALUES;
@@ -85,6 +87,34 @@
 	@Override
 	public void dispatchDeferredFieldComputations(CPAEnums.DeferredFieldComputationType deferredFieldComputationType, DeferredFieldComputationInputProto.DeferredFieldComputationInput deferredFCInputProto, Long superAdminZohoSpaceId) throws Exception {
 		// Only the type and input reach the bean; the third argument is not forwarded.
-		DEFERRED_FIELD_COMPUTATION_RNT_BEAN.dispatchDeferredFieldComputations(deferredFieldComputationType, deferredFCInputProto);
+		getDeferredFieldComputationBean().dispatchDeferredFieldComputations(deferredFieldComputationType, deferredFCInputProto);
+	}
+
+	/**
+	 * Returns the shared bean, looking it up if no earlier call has succeeded in doing so.
+	 */
+	private static DeferredFieldComputationBean getDeferredFieldComputationBean() {
+		DeferredFieldComputationBean bean = deferredFieldComputationBean;
+		if (bean != null) {
+			return bean;
+		}
+		synchronized (DEFERRED_FIELD_COMPUTATION_BEAN_LOCK) {
+			// Another thread may have found the bean while this one waited for the lock.
+			if (deferredFieldComputationBean == null) {
+				deferredFieldComputationBean = lookupDeferredFieldComputationBean();
+			}
+			return deferredFieldComputationBean;
+		}
+	}
+
+	private static DeferredFieldComputationBean lookupDeferredFieldComputationBean() {
+		// If the bean lookup fails, the error is logged and rethrown. Nothing is remembered, so
+		// the next dispatch tries again.
+		try {
+			return (DeferredFieldComputationBean) BeanUtil.lookup(DEFERRED_FIELD_COMPUTATION_BEAN_NAME);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failure during lookup of bean " + DEFERRED_FIELD_COMPUTATION_BEAN_NAME, e);
+			throw new CPARuntimeException(e, CPARuntimeException.InternalErrorCode.UNABLE_TO_CREATE_INSTANCE, new Object[] {DeferredFieldComputationBean.class.getSimpleName()});
+		}
 	}
 }
